The five lodging registrations are written out as five hand-copied blocks, each with its own numbered locals for options, qualifier, secondary types and definition. The copies have already drifted in one place: a comment in the Factory section says those entries take their options from a different source than the Single ones, while every block makes the same `makeOptions(false, false)` call. A future edit that pairs the wrong numbered local or changes one block's options would misregister a definition without anyone noticing.

All five definitions should be registered through one shared path, with only the class, factory and kind varying. The comments should describe what the code does, and the registered definitions must stay exactly as they are today.

Today `defineModule` registers five definitions by repeating the same recipe five times. Each time it takes a factory's `INSTANCE`, calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, takes `CollectionsKt.emptyList()` for secondary types, builds a `BeanDefinition` with a fresh `Properties(new java.util.HashMap())`, and passes it to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. The copies differ only in the numbered local names (`singleOptions2`, `rootScopeQualifier4`, `factory$default3` and so on) and in three real inputs: the class handed to `Reflection.getOrCreateKotlinClass`, the factory, and the `Kind`.

I checked every block, and each one currently wires its own numbered locals into its own `BeanDefinition`, so the registrations are correct. The weakness is in how they are kept correct. Nothing ties `rootScopeQualifier3` to `definition$iv3` except the reader's care. The drift I am worried about has already happened in the comments. The Factory section says its three entries get options from one member of the module and the two Single entries from another. The first block's own comment, and the code in all five blocks, say every definition calls `makeOptions(false, false)`. So one of these two comments is simply wrong, and it sits right where someone would look to learn how options differ between kinds. I want the code to have one place where options, qualifier, secondary types and properties are decided, so those facts can only be stated once.

I will add a private static helper that takes the module, the primary `KClass`, the factory as a `Function2`, and the `Kind`. It does exactly the steps each block does today: fresh options from `makeOptions(false, false)`, the root scope qualifier, an empty secondary-type list, a new `BeanDefinition` with its own empty properties map, then `ModuleKt.addDefinition`. `defineModule` then becomes five calls, one per definition, in the same order as today. The existing explanations move with the code. The comments about the empty secondary-type list and the separate properties maps now describe the helper in general terms. The comments about what `LodgingRepositoryFactory` looks up, why the repository is Single, and which factory backs which contract stay next to the matching calls. The contradicting comment about separate option sources for the two kinds goes away, because no code supports it.

I considered two other routes. One is to delete the wrong comment and leave the five blocks alone. That fixes today's text but keeps the copy-and-renumber pattern that produced it, so the next definition added to this module would be a sixth copy with a sixth set of suffixes. The other is a table of class, factory and kind triples walked in a loop. That reads compactly, but it hides the per-definition comments that explain the dependency between the repository and the three contracts, and those comments are the most useful part of this method. Five explicit calls keep those comments next to the definitions they describe.

The helper's factory parameter is typed as `kotlin.jvm.functions.Function2`. The factories are passed straight into the `BeanDefinition` constructor's definition slot today, and that slot is probably Koin's two-argument definition function type, so the `INSTANCE` objects should be assignable to a raw `Function2` without casts. The primary type parameter is `kotlin.reflect.KClass`, which is what `Reflection.getOrCreateKotlinClass` returns. Both need imports, which I add below the existing `Function1` import. I keep the raw types the file already uses for `List` and `BeanDefinition`, so no generics appear that the rest of the method does not use.

The `defaultScope` local that reads `org.koin.core.definition.Definitions.INSTANCE` is not used by any of the blocks. I leave it in `defineModule` as it is, because this work is about the registration path and not about trimming other statements.

Order of evaluation barely moves. Today each block reads the factory's `INSTANCE`, then makes options, then reads the root scope, then calls `getOrCreateKotlinClass` inside the constructor call. With the helper, the class lookup and the `INSTANCE` read happen as call arguments, before `makeOptions` and `getRootScope` run inside the helper. None of these reads has side effects that depend on each other. More importantly, the five `addDefinition` calls still happen in the same sequence: LodgingApi, LodgingRepository, CacheKeyContract, LodgingListMapperContract, LodgingDetailsConverterContract. So the module's definition set is populated in the same order. Each call still gets its own `Options` and its own `HashMap`, because the helper creates them per call rather than sharing locals across calls.

Take LodgingApi as an example. Under the present lines it is registered as `BeanDefinition(rootScope, KClass(LodgingApi), null, LodgingApiFactory.INSTANCE, Kind.Single, emptyList, makeOptions(false, false), Properties(new HashMap))`. Under the new lines, the call with `LodgingApi`, `LodgingApiFactory.INSTANCE` and `Kind.Single` builds exactly that definition inside the helper. For CacheKeyContract, both versions produce `BeanDefinition(rootScope, KClass(CacheKeyContract), null, DefaultSourceFactory.INSTANCE, Kind.Factory, emptyList, makeOptions(false, false), Properties(new HashMap))`. The only difference a reader sees is that the Factory entry no longer claims a different options source than the Single entry.

The module is created by passing `LodgingModule.INSTANCE` to `module(false, false, ...)`. That caller relies only on `INSTANCE` and on `invoke` accepting the module. `invoke` still casts and delegates to `defineModule`, `defineModule` keeps its public signature, and the helper is private. Nothing outside this class can tell the two versions apart.

The file header also says each block repeats the same steps. Since the blocks are gone, I reword it to say that each definition goes through the same steps, which now describes the helper.

A test should build a module the same way the caller does and check five things. The module should hold five definitions. LodgingApi and LodgingRepository should be `Kind.Single`, and the three contracts `Kind.Factory`. Every definition should carry empty secondary types and the root scope qualifier. Finally, resolving LodgingRepository twice should return the same instance, while resolving CacheKeyContract twice should return two different instances. Those checks pin down exactly what the old blocks produced, so they pass before and after.

@@ -1,9 +1,10 @@
 /*
  * Registers the five lodging definitions in a Koin module: LodgingApi, LodgingRepository, and the
  * cache key, list mapper and details converter contracts. LodgingModulesKt passes this lambda to
- * module(), which calls it with the new Module. Each block repeats the same steps: take the
- * factory's shared instance, make options, take the root scope qualifier, build a BeanDefinition
- * keyed by one class, and add it to the module's definitions. None of the factories runs here.
+ * module(), which calls it with the new Module. Each definition goes through the same steps:
+ * take the factory's shared instance, make options, take the root scope qualifier, build a
+ * BeanDefinition keyed by one class, and add it to the module's definitions. None of the
+ * factories runs here.
  * They run later, when Koin resolves a type, and that is when LodgingRepositoryFactory looks up
  * the other definitions.
  */
@@ -23,10 +24,13 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import kotlin.reflect.KClass;
 
 /**
  * Declares the lodging definitions: LodgingApi and LodgingRepository with org.koin.core.definition.Kind.Single; the cache
@@ -41,56 +45,43 @@
 
     public final void defineModule(org.koin.core.module.Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        LodgingApiFactory lodgingApiFactory = LodgingApiFactory.INSTANCE;
-        // All five definitions get their options from makeOptions(false, false), the same
-        // arguments the module itself was built with.
-        org.koin.core.definition.Options singleOptions = module.makeOptions(false, false);
         org.koin.core.definition.Definitions defaultScope = org.koin.core.definition.Definitions.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootScopeQualifier = module.getRootScope();
-        // An empty secondary-type list means LodgingApi can be found only by its own class, not by
-        // any supertype.
-        List secondaryTypes = CollectionsKt.emptyList();
+        // All five definitions are registered through declare(), so options, root scope qualifier,
+        // secondary types and properties are decided in one place; only the class, the factory
+        // and the kind differ between them.
         // LodgingRepositoryFactory looks up LodgingApi, LodgingListMapperContract and
         // LodgingDetailsConverterContract by type, and all three are defined in this block.
         // Changing the class given to Reflection.getOrCreateKotlinClass for one of them changes what that lookup can match.
-        org.koin.core.definition.BeanDefinition definition$iv = new org.koin.core.definition.BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LodgingApi.class), null, lodgingApiFactory, org.koin.core.definition.Kind.Single, secondaryTypes, singleOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition$iv);
+        declare(module, Reflection.getOrCreateKotlinClass(LodgingApi.class), LodgingApiFactory.INSTANCE, org.koin.core.definition.Kind.Single);
         // The repository is also registered as Single, so every component asking for
         // LodgingRepository shares one LodgingRepositoryImpl, and through it one LodgingApi.
-        LodgingRepositoryFactory lodgingRepositoryFactory = LodgingRepositoryFactory.INSTANCE;
-        org.koin.core.definition.Options singleOptions2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier2 = module.getRootScope();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition$iv2 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(LodgingRepository.class), null, lodgingRepositoryFactory, org.koin.core.definition.Kind.Single, secondaryTypes2, singleOptions2, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition$iv2);
+        declare(module, Reflection.getOrCreateKotlinClass(LodgingRepository.class), LodgingRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Single);
         // From here the three contracts use Kind.Factory, so each resolution calls the factory
         // again and returns a new object; the single repository keeps whichever instances it
         // received when it was created.
-        DefaultSourceFactory defaultSourceFactory = DefaultSourceFactory.INSTANCE;
-        // The three org.koin.core.definition.Kind.Factory entries take their options from org.koin.core.module.Module.f, while the two
-        // org.koin.core.definition.Kind.Single entries use module.e.
-        org.koin.core.definition.Options factory$default = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier3 = module.getRootScope();
-        List secondaryTypes3 = CollectionsKt.emptyList();
         // CacheKeyContract is bound to DefaultSourceFactory, which builds a CacheKeyBuilder.
-        org.koin.core.definition.BeanDefinition definition$iv3 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(CacheKeyContract.class), null, defaultSourceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes3, factory$default, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition$iv3);
-        DefaultLodgingFactory defaultLodgingFactory = DefaultLodgingFactory.INSTANCE;
-        org.koin.core.definition.Options factory$default2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier4 = module.getRootScope();
-        List secondaryTypes4 = CollectionsKt.emptyList();
+        declare(module, Reflection.getOrCreateKotlinClass(CacheKeyContract.class), DefaultSourceFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
         // LodgingListMapperContract comes from DefaultLodgingFactory, and
         // LodgingDetailsConverterContract, below, comes from DefaultSearchFactory.
-        org.koin.core.definition.BeanDefinition definition$iv4 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(LodgingListMapperContract.class), null, defaultLodgingFactory, org.koin.core.definition.Kind.Factory, secondaryTypes4, factory$default2, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition$iv4);
-        DefaultSearchFactory defaultSearchFactory = DefaultSearchFactory.INSTANCE;
-        org.koin.core.definition.Options factory$default3 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier5 = module.getRootScope();
-        List secondaryTypes5 = CollectionsKt.emptyList();
+        declare(module, Reflection.getOrCreateKotlinClass(LodgingListMapperContract.class), DefaultLodgingFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+        declare(module, Reflection.getOrCreateKotlinClass(LodgingDetailsConverterContract.class), DefaultSearchFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
+    }
+
+    /**
+     * Builds one definition in the module's root scope and adds it to the module's definitions.
+     * Every definition, Single or Factory, gets its options from makeOptions(false, false), the
+     * same arguments the module itself was built with.
+     */
+    private static void declare(org.koin.core.module.Module module, KClass primaryType, Function2 factory, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier rootScopeQualifier = module.getRootScope();
+        // An empty secondary-type list means the definition can be found only by primaryType, not
+        // by any supertype.
+        List secondaryTypes = CollectionsKt.emptyList();
         // Each BeanDefinition is given its own empty HashMap of properties, so no properties are
         // shared between definitions.
-        org.koin.core.definition.BeanDefinition definition$iv5 = new org.koin.core.definition.BeanDefinition(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(LodgingDetailsConverterContract.class), null, defaultSearchFactory, org.koin.core.definition.Kind.Factory, secondaryTypes5, factory$default3, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition$iv5);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootScopeQualifier, primaryType, null, factory, kind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     @Override
